The feedback page sends the text again every time the send button in the action bar is tapped, even while an earlier submission has not answered yet. A quick double tap or an impatient second tap can file the same feedback twice. Taps should be ignored while a submission is pending, and the button should look unavailable until the outcome is known. After a failure, sending again must still work.

Today `onRightClick` has no notion of a pending submission. Each tap builds a fresh `MapRequestData` holding `feedbackDescription`, replaces `feedbackRequest` with a new `FeedbackRequest` and calls `doPost()`. The comment next to it says this outright: repeated taps send the text again each time. Nothing is locked until the callback answers. Two taps made before the server replies therefore create two requests with identical content. If both succeed, `onSuccess` runs twice, so the thank-you toast can show twice and `finish()` is called twice. The server probably also stores two identical entries.

I want one piece of state, a `submitting` flag, changed only through a small `setSubmitting(boolean)` helper. The helper also enables or disables `actionbar.getmRightTextView()`, so the user can see that the tap registered. The file already reaches that view in `onCreate` to set its background. `setEnabled` is plain `TextView` API, so it needs no new import. The yellow button drawable is probably a selector, and if it has a disabled state the button dims. If it does not, the flag alone still blocks the repeat. I keep the flag instead of relying only on disabling the view. I cannot be sure how `ActionBarWeight` dispatches `onRightClick`, and it might not honour the enabled state. The early return in `onRightClick` works either way.

Where the flag is reset matters. In `onSuccess` with code `SUCCESS`, the page closes, so the flag can stay set and block any further tap during the close. When the code is not `SUCCESS`, and in `onFailure`, the page stays open with the typed text and shows "反馈提交失败，请重试。". Both paths must clear the flag, or the retry that the message invites would be impossible. I set the flag before `doPost()`. If the request layer ever reports a failure synchronously, the reset then comes after the set and is not overwritten. The callback is a field initializer. It can call the activity's private method, and `actionbar` is assigned in `onCreate` long before any response can arrive. The comment about repeated taps becomes false and has to be rewritten.

As an example, take the text "按钮不好用" and two taps 200 ms apart while the server takes a second to answer. Today two posts go out. With the change, the first tap posts and disables the button, the second returns at once, and a single `SUCCESS` closes the page. If the single post instead returns code "ERROR", the failure toast appears, the button is enabled again, and the next tap posts the same text once.

A test should check that a second `onRightClick` before any callback posts nothing. It should also check that after `onFailure`, or after a non-`SUCCESS` code, a further tap posts again and the right view is enabled.

@@ -88,12 +88,27 @@
 
     @Override
     public void onRightClick(View v) {
+        // While a submission is pending, further taps are ignored so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
         MapRequestData requestData = new MapRequestData();
         requestData.add("feedbackDescription", feedbackContent.getText().toString());
-        // A new request object is built on each tap and replaces the field, so repeated taps send
-        // the text again each time.
+        // A new request object is built for each submission and replaces the field; once a
+        // submission has failed, the next tap sends the text again.
         feedbackRequest = new FeedbackRequest<List<Feedback>>(callback, requestData);
+        setSubmitting(true);
         feedbackRequest.doPost();
+    }
+
+    private boolean submitting;
+
+    /**
+     * Marks whether a feedback submission is pending and disables the send button meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        actionbar.getmRightTextView().setEnabled(!pending);
     }
 
     /**
@@ -115,6 +130,7 @@
                 ToastUtil.show("您的反馈已经提交，感谢您的反馈。");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.show("反馈提交失败，请重试。");
             }
         }
@@ -122,6 +138,7 @@
         @Override
         public void onFailure(int code, BaseException error, String msg) {
             super.onFailure(code, error, msg);
+            setSubmitting(false);
             ToastUtil.show("反馈提交失败，请重试。");
         }
 
